The date picker always offers every day from its first year up to today. A screen that asks for a birthday from people of at least a certain age cannot stop them choosing a later one. Let the hosting screen state a minimum age in whole years, adjustable after the view exists, with ages the year range cannot hold rejected. Changing it should restart the selection at the latest permitted date. The selected date must also never pass the last month or day on offer when the year or month changes. Pickers given no age keep offering dates up to today.

The upper end of this picker is hard-wired to today. `endDate` holds today's year, month and day, and three things read it as a ceiling: `parseData` takes its last year from `endDate[0]`, `calcEndMonth` stops the current year at `endDate[1]`, and `calcEndDay` stops the current month at `endDate[2]`. Nothing lets a host lower that ceiling, and for a birthday control a lower ceiling is an ordinary wish. As I know the program, the account-info birthday layout holds this view and a birthday-editing fragment looks it up by id, so a setting made on the view object after inflation suits how it is used.

The root of the problem is that one value does two jobs. `endDate` is both "what day is it" and "what is the last day offered". I want to keep the first meaning where it is and give the second its own property, `latestDate`, which starts out equal to `endDate`. Every ceiling then reads `latestDate`, while the age is always counted back from `endDate`. That matters when the age is set twice: going from 18 to 21 must count 21 years from today, not 21 years from an already lowered limit.

For the public surface I choose a property, `minimumAge`, with 0 as its default. An alternative is to let the host pass an arbitrary latest date, but then each caller would repeat the same calendar arithmetic, including the leap-day case, and could supply a date that does not exist. An age in whole years is what a host actually knows. An XML attribute would need a styleable resource outside this class, so I leave that aside; a plain property is enough for a fragment.

Counting back is simple except on 29 February. With today as 15 June 2026 and an age of 18, the limit is 15 June 2008. With today as 29 February 2028 and the same age, the year is 2010, which has no 29 February, so the day has to drop to 28. That is also the right answer in meaning: someone born on 1 March 2010 has not yet turned 18 on that day. To get this I need the plain calendar length of a month, which `calcEndDay` currently mixes with the ceiling check. Splitting the length out as `calcMonthLength` keeps a single set of leap-year rules.

Take the June example through the tree. Under the present lines, the years run through 2026, `calcEndMonth(2026)` is 6 and `calcEndDay(2026, 6)` is 15, so 15 June 2026 is the last choice. With `minimumAge` at 18, the years stop at 2008, `calcEndMonth(2008)` is 6, `calcEndDay(2008, 6)` is 15, and 2007 still has all twelve months. With the default of 0, `latestDate` is `endDate` itself and the tree holds exactly what it holds today.

The tree is a lazy value, so it can be built only once. That is fine while the ceiling never moves, but a changed age needs a fresh one. Filtering the existing tree in place is possible, yet raising and then lowering the age would mean restoring branches already dropped. Rebuilding through `parseData` is clearer and reuses the code that already gets the keys right. So `date` becomes a late-initialised variable assigned by `loadWheels`, and that assignment comes before any wheel receives data.

Loading the wheels currently sits inside `initView`, mixed with one-time setup such as tags, translation coefficients and listeners. I separate the two: `initView` configures the three wheels and then calls `loadWheels`, and the age setter calls `loadWheels` alone. Within it the order stays year, month, day, each with its data set and then its target centred. The small difference is that the shared listener is now attached to the month and day wheels before the year wheel is filled; that is probably harmless, since its year and month branches need the tree and it already exists by then.

Where the selection goes after a new age is the main judgement call. I could keep the user's choice if it still fits, but the wheels are refilled and asked to centre their target, and the only calls I have here do not take a position. At construction the selection is today's date, the last entry of each wheel, so centring probably lands there. Setting the selection to the last permitted date and repeating the same loading steps keeps the numbers and the wheels in the same relation as at start-up. How the wheel behaves on a second centring call still has to be checked on a device.

Setting the same age again should not throw away what the user has picked. A host may well assign the value each time its view is bound, so the setter returns early when the value is unchanged. Since `endDate` is fixed when the view is created, an equal age always means an equal limit, and skipping the rebuild loses nothing.

Lowering the ceiling does not by itself keep the result under it. In the year branch of the listener, `selectYear` changes and both lower wheels are reloaded, but `selectMonth` and `selectDay` keep their old values. Say the limit is 15 June 2008, the selection is 25 December 2007, and the year wheel moves to 2008. The present logic would leave month 12 and day 25, look up month 12 in a year that ends at 6, and hand the day wheel null. Unless the wheels themselves report a new item, `birthDay` then joins a date beyond the limit.

The same gap exists today without any age, since moving into the current year can leave a month that has not arrived yet. It also exists for short months: 31 March followed by a move to February leaves day 31. I therefore cap the month at `calcEndMonth` and the day at `calcEndDay` before refilling the wheel concerned. In the example the selection becomes 15 June 2008 and the day wheel gets June's fifteen days. Only the upper side needs this, because every branch starts at 1.

Capping to the end, not back to 1, is deliberate: a wheel whose list gets shorter most likely settles on its last entry. One consequence is that a day lowered by passing through February is not raised again afterwards; remembering the earlier day would risk a number that differs from what the wheel displays.

Bad ages need an answer too. A negative one would open future dates, and one reaching before `startYear` would leave the tree empty, so that `date.get(selectYear)` finds nothing. Quietly clamping would offer people younger than the host asked to admit, which defeats the purpose, so `require` rejects anything outside 0 to `endDate[0] - startYear` and names the range. The check precedes any assignment, so a rejected age leaves the picker as it was. The largest accepted age still offers the start year up to today's month and day.

A test should fix the picker's idea of today, or derive expectations from the current date, and pin down a few things: an untouched picker still ends at today; an age of 18 ends and selects exactly eighteen years earlier; 29 February falls to 28 when the target year is not a leap year; moving the year wheel from 31 December into the limit year yields the limit's month and day; a repeated age keeps the selection; and -1 is rejected with the earlier limit still in force. Lowering the age back to 0 should bring the recent years back, which confirms that the limit is counted from today each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-wheel year, month and day picker whose choices run from a fixed start year up to
- * today's date. A lazily built tree of SparseArrays keyed by year, then month, then day feeds the
- * wheels. The year wheel takes the whole tree, and the month and day wheels take the branch under
- * the current selection. Scrolling any wheel goes through one shared listener, which updates the
- * selected field and reloads the wheels below it. birthDay joins the three selected numbers into a
- * string.
+ * today's date, or up to the same day minimumAge years earlier when a minimum age is set. A tree of
+ * SparseArrays keyed by year, then month, then day feeds the wheels, and is rebuilt when the
+ * minimum age changes. The year wheel takes the whole tree, and the month and day wheels take the
+ * branch under the current selection. Scrolling any wheel goes through one shared listener, which
+ * updates the selected field, reloads the wheels below it and keeps the selection within what they
+ * offer. birthDay joins the three selected numbers into a string.
  */
 package com.ixriza.sdk.user.base.widget.datepicker
 
@@ -40,9 +41,10 @@
     private val datePickerMonthPv: RecyclerWheelPicker by lazy { mRootView.findViewById<RecyclerWheelPicker>(R.id.datePickerMonthPv)!! }
     private val datePickerDayPv: RecyclerWheelPicker by lazy { mRootView.findViewById<RecyclerWheelPicker>(R.id.datePickerDayPv)!! }
     /**
-     * Keyed by the year value itself, not by position; first built when initView reads it.
-     */
-    private val date: SparseArray<Data> by lazy { parseData() }
+     * Keyed by the year value itself, not by position; built by loadWheels, again each time the
+     * latest date changes.
+     */
+    private lateinit var date: SparseArray<Data>
 
     private val listener = object : RecyclerWheelPicker.OnWheelScrollListener {
         override fun onWheelScrollChanged(
@@ -52,20 +54,20 @@
             item: Data?
         ) {
             // Acts only when normalState is false. The wheel's tag, set in initView, picks which
-            // field changes. A year change reloads both the month and day wheels, using the
-            // current selectMonth as the month key, while a month change reloads only the day
-            // wheel. A null item keeps the previous value.
+            // field changes. A year change reloads both the month and day wheels, while a month
+            // change reloads only the day wheel; a selected month or day that the reloaded wheel
+            // no longer offers drops to its last one. A null item keeps the previous value.
             if (!normalState) {
                 val data = item?.getData()
                 when (picker?.tag) {
                     YEAR_PV -> {
                         selectYear = data?.toInt() ?: selectYear
-                        datePickerMonthPv.setData(date.get(selectYear).getItems())
-                        datePickerDayPv.setData(date.get(selectYear).getItems()?.get(selectMonth)?.getItems())
+                        reloadMonths()
+                        reloadDays()
                     }
                     MONTH_PV -> {
                         selectMonth = data?.toInt() ?: selectMonth
-                        datePickerDayPv.setData(date.get(selectYear).getItems()?.get(selectMonth)?.getItems())
+                        reloadDays()
                     }
                     DAY_PV -> selectDay = data?.toInt() ?: selectDay
                 }
@@ -78,13 +80,18 @@
      */
     private val startDate = StringFog.decrypt("", "").split(*charArrayOf()).map { it.toInt() }
     /**
-     * Today's date, formatted and split so that indices 0, 1 and 2 hold year, month and day; it
-     * caps the last year, month and day offered.
+     * Today's date, formatted and split so that indices 0, 1 and 2 hold year, month and day; the
+     * minimum age is counted back from it.
      */
     private val endDate =
         Date().let { sdf.format(it).split(*charArrayOf()).map { date -> date.toInt() } }
 
     /**
+     * Latest date offered, laid out like endDate; it caps the last year, month and day.
+     */
+    private var latestDate = endDate
+
+    /**
      * The selection starts at today's date.
      */
     private var selectYear = endDate[0]
@@ -96,9 +103,27 @@
     private val startYear = startDate[0]
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so startYear and endDate
-     * are already set when initView forces the lazy date tree. Placed higher, this block would
-     * read them before they are assigned.
+     * Age in whole years that every offered birthday has reached today; 0 offers all dates up to
+     * today. A new value refills the wheels and moves the selection to the latest date offered.
+     * Negative ages, and ages reaching back past the first year offered, are rejected.
+     */
+    var minimumAge = 0
+        set(value) {
+            if (value == field) return
+            val maxAge = endDate[0] - startYear
+            require(value in 0..maxAge) { "minimumAge must be in 0..$maxAge, was $value" }
+            field = value
+            latestDate = calcLatestDate(value)
+            selectYear = latestDate[0]
+            selectMonth = latestDate[1]
+            selectDay = latestDate[2]
+            loadWheels()
+        }
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so startYear and
+     * latestDate are already set when initView builds the date tree. Placed higher, this block
+     * would read them before they are assigned.
      */
     init {
         initView()
@@ -120,13 +145,29 @@
     }
 
     /**
-     * Returns today's day for the current year and month, otherwise the calendar length. For
-     * example, February 2024 gives 29 because 2024 divides by 4 but not by 100; February 1900
-     * gives 28 and February 2000 gives 29.
+     * Today's month and day, the given number of years earlier. Counting back from 29 February
+     * into a year without that day gives 28 February.
+     */
+    private fun calcLatestDate(age: Int): List<Int> {
+        val year = endDate[0] - age
+        val month = endDate[1]
+        return listOf(year, month, endDate[2].coerceAtMost(calcMonthLength(year, month)))
+    }
+
+    /**
+     * Returns the latest date's day for its own year and month, otherwise the calendar length.
      */
     private fun calcEndDay(year: Int, month: Int): Int {
+        val isLatestMonth = year == latestDate[0] && month == latestDate[1]
+        return if (isLatestMonth) latestDate[2] else calcMonthLength(year, month)
+    }
+
+    /**
+     * Calendar length of a month. For example, February 2024 gives 29 because 2024 divides by 4
+     * but not by 100; February 1900 gives 28 and February 2000 gives 29.
+     */
+    private fun calcMonthLength(year: Int, month: Int): Int {
         return when {
-            year == endDate[0] && month == endDate[1] -> endDate[2]
             month in arrayOf(1, 3, 5, 7, 8, 10, 12) -> 31
             month in arrayOf(4, 6, 9, 11) -> 30
             else -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
@@ -134,10 +175,10 @@
     }
 
     /**
-     * Months of the current year stop at today's month.
+     * Months of the latest year offered stop at the latest date's month.
      */
     private fun calcEndMonth(year: Int): Int {
-        return if (year == endDate[0]) endDate[1] else 12
+        return if (year == latestDate[0]) latestDate[1] else 12
     }
 
     /**
@@ -155,31 +196,56 @@
         // sign to the year wheel.
         datePickerYearPv.setTranslationXCoefficient(if (IxriZaCore.isRTL()) -0.3f else 0.3f)
         datePickerYearPv.setOnWheelScrollListener(listener)
-        datePickerYearPv.setData(date)
-        datePickerYearPv.scrollTargetPositionToCenter()
 
         datePickerMonthPv.tag = MONTH_PV
         datePickerMonthPv.setOnWheelScrollListener(listener)
-        datePickerMonthPv.setData(date.get(selectYear).getItems())
-        datePickerMonthPv.scrollTargetPositionToCenter()
 
         datePickerDayPv.setTranslationXCoefficient(if (IxriZaCore.isRTL()) 0.2f else -0.2f)
         datePickerDayPv.tag = DAY_PV
         datePickerDayPv.setOnWheelScrollListener(listener)
+
+        loadWheels()
+    }
+
+    /**
+     * Rebuilds the date tree for the current latestDate and fills all three wheels from it.
+     */
+    private fun loadWheels() {
+        date = parseData()
+        datePickerYearPv.setData(date)
+        datePickerYearPv.scrollTargetPositionToCenter()
+        reloadMonths()
+        datePickerMonthPv.scrollTargetPositionToCenter()
+        reloadDays()
+        datePickerDayPv.scrollTargetPositionToCenter()
+    }
+
+    /**
+     * Fills the month wheel for selectYear, first lowering selectMonth to the last month offered.
+     */
+    private fun reloadMonths() {
+        selectMonth = selectMonth.coerceAtMost(calcEndMonth(selectYear))
+        datePickerMonthPv.setData(date.get(selectYear).getItems())
+    }
+
+    /**
+     * Fills the day wheel for selectYear and selectMonth, first lowering selectDay to the last day
+     * offered.
+     */
+    private fun reloadDays() {
+        selectDay = selectDay.coerceAtMost(calcEndDay(selectYear, selectMonth))
         datePickerDayPv.setData(date.get(selectYear).getItems()?.get(selectMonth)?.getItems())
-        datePickerDayPv.scrollTargetPositionToCenter()
-    }
-
-
-    /**
-     * Builds years from startYear through today's year, each holding months 1..calcEndMonth and
-     * each month holding days 1..calcEndDay, so no date after today appears. Keys equal the
-     * numbers themselves, which lets callers look up get(selectYear) and get(selectMonth)
+    }
+
+    /**
+     * Builds years from startYear through latestDate's year, each holding months 1..calcEndMonth
+     * and each month holding days 1..calcEndDay, so no date after latestDate appears. Keys equal
+     * the numbers themselves, which lets callers look up get(selectYear) and get(selectMonth)
      * directly.
      */
     private fun parseData(): SparseArray<Data> {
         val sparseArray = SparseArray<Data>()
-        val endYear = endDate[0]
+        val endYear = latestDate[0]
         for (year in startYear..endYear) {
             sparseArray.put(year, Data().apply {
                 setData("$year")
